After a message is deleted, the rows behind it move up, so the next page that is fetched skips messages the user has never seen. The screen needs a way to refresh everything it has already loaded in one request, keeping the user's place, and then continue paging correctly.

The only way to read messages here is getMsg, which builds an RQueryMsg for one page of PAGE_SIZE rows. delMsg removes one message, or several through ids, and this shifts the paging. Pages are probably cut by row offset on the server, so a deletion moves every later row forward, while the page number the caller asks for next stays the same. Take a PAGE_SIZE of 20, with page 0 loaded and one of its rows deleted. getMsg for page 1 then starts at the row that used to be the 22nd, and the 21st never appears.

Today the caller can only go back to page 0, which drops the later pages, or replay every page in turn. I prefer a single request that asks for page 0 with a size covering all loaded pages. An extra size parameter on getMsg would be a trap, because a page index above 0 combined with a larger size points at different rows. A separate reloadMsg takes the number of loaded pages and always asks for page 0. Both functions hand their RQueryMsg to one private queryMsg, so the request goes through the same compose and subscribe chain, and getMsg keeps its signature and its query.

With that PAGE_SIZE of 20, reloadMsg for 2 pages sends page 0 with size 40. The list then holds rows 1 to 40 as they stand after the deletion, and getMsg for page 2 continues at row 41 with nothing skipped. A count of 0, from a list that has loaded nothing yet, would ask for 0 rows, so I raise it to at least 1 and it asks for the first 20.

The caller has to replace its rows with the result instead of appending them, and the comment on reloadMsg says so. It still has to be checked that the server accepts the larger size, and that the view does not take its next page number from the reply. A test should capture the RQueryMsg given to the model: reloadMsg with 0, 1 and 3 pages, and getMsg unchanged. The comment on delMsg should point to the reload, since that is where the need arises.

@@ -33,7 +33,20 @@
      * [typeTag] ("" any); a failed page is reported to the list.
      */
     fun getMsg(accountId: Int, page: Int, type: Int, parentTag: String, typeTag: String) {
-        mModel.queryMessageMsg(RQueryMsg(accountId, parentTag, typeTag, type, 0, page, PAGE_SIZE))
+        queryMsg(RQueryMsg(accountId, parentTag, typeTag, type, 0, page, PAGE_SIZE))
+    }
+
+    /**
+     * The first [pages] pages (at least one) of the same list, read anew in one request. The
+     * result replaces the rows shown; [getMsg] then goes on at page [pages].
+     */
+    fun reloadMsg(accountId: Int, pages: Int, type: Int, parentTag: String, typeTag: String) {
+        val size = pages.coerceAtLeast(1) * PAGE_SIZE
+        queryMsg(RQueryMsg(accountId, parentTag, typeTag, type, 0, 0, size))
+    }
+
+    private fun queryMsg(query: RQueryMsg) {
+        mModel.queryMessageMsg(query)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<MsgE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<MsgE>) {
@@ -63,6 +76,7 @@
 
     /**
      * Deletes the message [id] shown at [position], or with [ids] the listed ones (position -1).
+     * The messages behind move up, so the next page would skip some: [reloadMsg] first.
      */
     fun delMsg(id: Int, position: Int, ids: String = "") {
         mModel.delMessageMsg(RDelMsg(id, ids))
